The agreement page goes blank whenever there is nothing to render. A failed request, a response that reports failure, an empty list and an agreement with no text all leave an empty white area under the title, and so does a slow request still under way. The reader cannot tell these apart and can only leave and come back.

Show a short loading hint while the agreement is being fetched. If it cannot be shown, say so on the page, wording a failed load differently from missing text, and let a tap on the page try again. Agreements that load normally must look as they do now.

The page makes one request when its view is bound and has exactly one visible outcome: the first agreement's HTML goes into the WebView. Every other outcome falls through silently. `onError` has an empty body, the `res.isSuccess()` check has no else branch, and neither does the check on the list. The comment there even records that a null or empty list leaves the WebView blank.

That matters more here than on most screens, because the text is the whole purpose of the page. The settings screen opens this fragment with types 1, 2 and 3, so someone who taps through to read the privacy policy on a bad connection gets a title over white space. Nothing on the page suggests that something went wrong or that another attempt might help.

There are four distinct ways to end up blank: the observer reports an error, the response parses but is not a success, the list is null or empty, or the first agreement has null or empty content. The last one is easy to miss, since the present code treats a non-empty list as good enough and passes whatever `getContent()` returns straight to `loadDataWithBaseURL`. A request still in flight looks the same as all four.

I group these into two notices. An error or an unsuccessful response means the load failed, so the page says 协议加载失败，点击重试. A successful response without usable text is a different fact, so it says 暂无协议内容，点击重试. Both offer a retry, because missing text may be filled in on the server later. I do not print the `error` string itself, since I cannot be sure from here that it is fit for readers.

For the surface I use the WebView that is already there. A separate error view would mean touching the layout resource, and a toast would vanish and leave the blank page behind it. A tiny HTML body through the same `loadDataWithBaseURL` call, with null base and history URLs, takes the place of the missing content and is itself replaced once real content arrives. The notices are fixed strings, so nothing needs escaping.

For the retry gesture I considered a link inside the notice handled by a `WebViewClient`. Installing a client changes how links in the real agreements are opened, which is a side effect nobody asked for. A touch listener avoids that: it always returns false, so the WebView keeps receiving every event for scrolling and links, and it acts only on `ACTION_UP` while `mLoadFailed` is set. An ordinary click listener is less dependable on a WebView, which handles touches itself.

The request has to be callable more than once, so it moves out of the binding code into `loadAgreement`, which takes the WebView as a parameter. The API call, the scheduler transformer and the observer stay in the same chain, and `mType` is still what gets sent. Each retry builds a fresh call rather than resubscribing to an old one.

One flag is enough for the state. `loadAgreement` clears `mLoadFailed` before anything else and puts up the loading hint, and only `showRetryNotice` sets it. A quick second tap after the first therefore finds the flag cleared and does not start a parallel request. Clearing it at the start of every load also covers the view being bound again on the same fragment instance after an earlier failure.

Take type 2 with a successful response whose list is empty. Under the present lines `CollUtil.isNotEmpty(dataList)` is false, nothing is loaded and the page stays white. Under the new lines `content` is null, `TextUtils.isEmpty(content)` is true, the page reads 暂无协议内容，点击重试 and `mLoadFailed` becomes true. Lifting a finger on the page then sends type 2 again.

Now take a successful response whose first agreement has the content `<p>A</p>`. Today that string goes to `loadDataWithBaseURL` with `text/html` and `utf-8`. With the change `content` holds the same string, the emptiness test is false, and the identical call is made with the same arguments. The only difference is that 加载中... occupies the page until then. The flag is still false, so touching the agreement never triggers a reload.

Some limits are worth being plain about. A drag that ends on the notice also counts as a tap, which costs one extra request and nothing else. Content made only of markup, such as an empty paragraph, is not empty as a string and still renders as white space; judging that would mean interpreting the HTML. A body that cannot be parsed still throws out of `onSuccess` as it does now, in which case the loading hint is probably what remains on screen, and I leave that handling as it is.

A failure that arrives after the reader has gone back now touches the WebView, where `onError` used to do nothing. The success path already does the same with a late response, so this adds no new kind of access. `CommonObserverJTC` may also show its own message on errors; that still has to be checked, but even so the notice on the page is useful because it stays put.

A test should feed the observer each outcome with the API stubbed and check what the WebView receives: the loading hint first, then the failure wording for an error and for an unsuccessful response, and the missing-text wording for a null list, an empty list and empty content. It should then send an `ACTION_UP` and expect exactly one further request with the same type, and none from a second `ACTION_UP` while that request is pending. After a successful load a touch should cause no request, and the HTML should arrive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one agreement page: the integer passed at construction picks a local title and is sent as
  * the agreement type to the agreement API. The first agreement in the parsed response is then
- * rendered as HTML in the WebView. The back icon and the system back action both pop the fragment
+ * rendered as HTML in the WebView. While the request runs the WebView shows a loading hint, and when
+ * there is no agreement to show it carries a notice that can be tapped to send the request again.
+ * The back icon and the system back action both pop the fragment
  * through the same handler.
  */
 package com.lansarix.headteacher.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +36,11 @@
 public class AgreementFragment2 extends BaseCommonFragment {
 
     private Integer mType;
+
+    /**
+     * True only while the WebView shows a notice that can be tapped to retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * type selects both the title and the agreement fetched. It must not be null, because it is kept
@@ -64,13 +73,31 @@
         $(R.id.itv_back).setOnClickListener(v -> onBackPressedSupport());
 
         WebView wbContent = $(R.id.wb_agreement);
+        // The listener never consumes the event, so scrolling and links inside an agreement keep
+        // working. It only acts while a retry notice is on the page.
+        wbContent.setOnTouchListener((v, event) -> {
+            if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                loadAgreement(wbContent);
+            }
+            return false;
+        });
+        loadAgreement(wbContent);
+    }
+
+    /**
+     * Requests the agreement of the current type and shows the outcome in the WebView. The flag is
+     * cleared first, so further taps are ignored until this request has failed as well.
+     */
+    private void loadAgreement(WebView wbContent) {
+        mLoadFailed = false;
+        showAgreementNotice(wbContent, "加载中...");
         RxHttpUtils.createApi(UserApi.class)
                 .getAgreement(mType)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-
+                        showRetryNotice(wbContent, "协议加载失败，点击重试");
                     }
 
                     @Override
@@ -80,20 +107,41 @@
                         // list element type to erasure.
                         Type type = GsonUtils.getType(AgreementListResponse.class, GsonUtils.getListType(Agreement.class));
                         AgreementListResponse res = GsonUtils.fromJson(response, type);
-                        if (res.isSuccess()) {
-                            List<Agreement> dataList = res.getData();
-                            // Only the first agreement is shown. A null or empty list leaves the
-                            // WebView blank.
-                            if (CollUtil.isNotEmpty(dataList)) {
-                                Agreement agreement = dataList.get(0);
-                                // The HTML string is loaded with no base URL and no history URL,
-                                // so relative links inside the content have nothing to resolve
-                                // against.
-                                wbContent.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8", null);
-                            }
+                        if (!res.isSuccess()) {
+                            showRetryNotice(wbContent, "协议加载失败，点击重试");
+                            return;
                         }
+                        List<Agreement> dataList = res.getData();
+                        // Only the first agreement is shown. A null or empty list is treated like
+                        // an agreement without text.
+                        String content = CollUtil.isNotEmpty(dataList) ? dataList.get(0).getContent() : null;
+                        if (TextUtils.isEmpty(content)) {
+                            showRetryNotice(wbContent, "暂无协议内容，点击重试");
+                            return;
+                        }
+                        // The HTML string is loaded with no base URL and no history URL, so
+                        // relative links inside the content have nothing to resolve against.
+                        wbContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    /**
+     * Shows a notice in place of the agreement and lets the next tap on the WebView retry.
+     */
+    private void showRetryNotice(WebView wbContent, String notice) {
+        showAgreementNotice(wbContent, notice);
+        mLoadFailed = true;
+    }
+
+    /**
+     * Replaces the page with one centered line. The notice is put into the HTML as it is, so it
+     * must be plain local text.
+     */
+    private void showAgreementNotice(WebView wbContent, String notice) {
+        String html = "<html><body style=\"text-align:center;color:gray;padding-top:40%\">"
+                + notice + "</body></html>";
+        wbContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
